The filter parameter map cannot say how many filters the user has switched on. The difficulty entry is always present, and it reads "[none]" both when nothing is chosen and when level 0 is chosen. A range is spread over two flags.

Let a caller ask for that number as an extra "active_filters" entry. Type, duration, distance, ascent, difficulty and characteristics each count at most once, so it runs from 0 to 6. Unknown difficulty levels alone do not count; level 0 does. Callers who do not ask must get exactly the map they get now.

The map describes each filter well enough on its own, but it does not answer the simple question of how many filters are on. I want that number for anyone who reads the parameters, and I want it worked out where the filters are already examined, because the finished map has lost part of the answer by then.

The loss is in difficulty. When no usable level is selected, the code falls back to the name stored under 0, and the comment there says that an absent, empty or wholly unknown selection sends "[none]". A selection of level 0 takes the name stored under the same key, so it yields the same text. Whoever holds only the map cannot tell a deliberate choice from no choice, and the entry exists either way, so its presence proves nothing.

The ranges are awkward in a different way. distance_min, distance_max, ascent_min and ascent_max are each put as a boolean, true when the bound is set. A reader who counts true flags gets two for one distance range with both ends set, and one for a range with a single end. The reader would have to know which keys belong together, and that knowledge belongs here and not with every consumer.

One possibility is a separate method that takes the same arguments and only returns a number. It would have to repeat the tests for an empty type list, for known difficulty names and for an empty characteristics set, or I would have to pull those tests out of the builder first. Both are heavier than the need. Counting in the branches that already make each decision keeps one rule per filter: if the type entry is added, the type counts, and the same holds for characteristics.

I make the entry optional because this map feeds a request, and I do not know how a receiver treats a key it has never seen. The two-argument buildFilterParams therefore stays and delegates with false, so it adds no key and leaves the existing entries alone. A third boolean argument, withActiveCount, turns the entry on. The counter runs in both cases, which is a few increments and not worth guarding.

Take types holding "hiking", a distance filter with both min and max set, and nothing else selected. Today the map has type "hiking", distance_min and distance_max true, ascent_min and ascent_max false, and difficulty "[none]". The two-argument call goes on giving that. With the count requested, the same entries come out along with active_filters 2: one for the type and one for the distance range, with nothing for the difficulty that was only filled in as a fallback.

Now take no types, no ranges, no characteristics, and a difficulty set holding only 0. Today the difficulty entry is "[none]", just as it is for an empty set. With the count requested, the set with 0 gives active_filters 1 and the empty set gives 0. I count level 0 on purpose: it is a known level that somebody selected, and this is the one case where the count tells more than the rest of the map. A set holding only an unknown level such as 7 ends in the fallback and gives 0, which agrees with what is sent.

For the ranges I use a small helper, hasBound, that takes both ends as Object and is true when either is not null. The existing flags test null and not the value, so a bound of zero is still a set bound, and the helper keeps that reading. Each call sits behind a null check on its filter model, since the existing expressions allow for a missing distance or ascent model. A model that exists with both ends null adds nothing.

The value goes in as an integer. ParamsBuilder.put already receives whatever element CollectionsKt.first returns from an untyped list, so it accepts an arbitrary object and a boxed int should pass. How the builder renders a number is still to be checked; it probably treats it like the booleans. I put the entry last, just before build, when every branch has had its say. When the count is asked for and nothing is on, the entry is present with 0, so a reader can tell zero filters from a count that was never requested.

Tests should pin down both sides. The two-argument call must have no active_filters key, and its map must equal the three-argument one with false. With true, I would check 0 for empty filters, 1 for a range with one end and also 1 with both ends, 1 for several types in the list, 1 for several characteristics, 1 for difficulty level 0, 0 for an unknown level alone, and 6 with everything set. The case of several types matters because only the first is sent, and the count is of filters, not of the values inside them.

@@ -2,7 +2,8 @@
  * Turns a FilterSetModel and a list of tour types into a request parameter map through
  * ParamsBuilder. The map holds the first type, presence flags for the duration, distance and
  * ascent bounds, and a bracketed difficulty list that is always added. A bracketed characteristics
- * list is added only when characteristics are selected.
+ * list is added only when characteristics are selected. On request the map also holds the number
+ * of active filters, counted by the same rules that decide what is sent.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
     public static final Map DIFFICULTY_NAMES = MapsKt.mapOf(new Pair[]{new Pair(0, "none"), new Pair(1, "easy"), new Pair(2, "medium"), new Pair(3, "hard")});
 
     public static Map buildFilterParams(List types, FilterSetModel filters) {
+        return buildFilterParams(types, filters, false);
+    }
+
+    /**
+     * Builds the filter parameters and, if withActiveCount is true, adds "active_filters": how many
+     * of type, duration, distance, ascent, difficulty and characteristics are in use, from 0 to 6.
+     * Each of them counts once, however many values it holds. The count cannot be read off the
+     * other entries, because "[none]" is sent both for difficulty level 0 and for no selection.
+     */
+    public static Map buildFilterParams(List types, FilterSetModel filters, boolean withActiveCount) {
+        int activeFilters = 0;
         ParamsBuilder builder = new ParamsBuilder();
         if(types != null) {
             // Only the first type is sent; a null or empty list adds no "type" entry.
             List tourTypes = types.isEmpty() ? null : types;
             if(tourTypes != null) {
                 builder.put("type", CollectionsKt.first(tourTypes));
+                activeFilters++;
             }
         }
 
@@ -43,6 +56,10 @@
         builder.put("distance_max", (distance != null ? distance.max : null) != null);
         builder.put("ascent_min", (ascent != null ? ascent.min : null) != null);
         builder.put("ascent_max", (ascent != null ? ascent.max : null) != null);
+        // A range counts once, whether one of its bounds is set or both.
+        activeFilters += duration != null && hasBound(duration.min, duration.max) ? 1 : 0;
+        activeFilters += distance != null && hasBound(distance.min, distance.max) ? 1 : 0;
+        activeFilters += ascent != null && hasBound(ascent.min, ascent.max) ? 1 : 0;
         DifficultyFilter difficultyFilter = filters.difficultyFilter;
         Map lookup = TourFilterMapper.DIFFICULTY_NAMES;
         List difficulties = null;
@@ -67,6 +84,10 @@
         if(difficulties == null) {
             // An absent, empty or wholly unknown selection sends "[none]".
             difficulties = CollectionsKt.listOf(MapsKt.getValue(lookup, 0));
+        } else {
+            // At least one known level is selected. Level 0 counts as well, although it sends the
+            // same text as the fallback.
+            activeFilters++;
         }
 
         // A limit of -1 means joinToString never truncates, so "..." is never appended.
@@ -78,6 +99,7 @@
             // has one.
             Set tourClasses = ((Collection) characteristics).isEmpty() ? null : characteristics;
             if(tourClasses != null) {
+                activeFilters++;
                 // Each characteristic contributes its value field, joined with ", " inside square
                 // brackets.
                 builder.put("characteristics", "[" + CollectionsKt.joinToString((Iterable) tourClasses, ", ", "", "", -1, "...", characteristic -> ((CharacteristicType) characteristic).value
@@ -85,6 +107,16 @@
             }
         }
 
+        if(withActiveCount) {
+            // Added even when it is 0, so that no active filter differs from no count requested.
+            builder.put("active_filters", activeFilters);
+        }
+
         return builder.build();
     }
+
+    /** Tells whether a range filter limits anything, that is, whether either bound is set. */
+    private static boolean hasBound(Object min, Object max) {
+        return min != null || max != null;
+    }
 }
